The chat-record bean says its message list is oldest first, and the record screen depends on that: rows are drawn in list order, and a row shows a time stamp only when it was sent more than two minutes after the row above it. Nothing makes sure of that order, though. The list keeps whatever order the answer has. If the messages arrive newest first, the conversation reads upside down and the time stamps below the first row disappear. Whatever order the answer uses, the parsed list should come out in send-time order, oldest first.

Today `ChatRecordsData.msgInfo` is a plain public field that the parser fills straight from the answer. Its comment, "The messages, oldest first.", is a promise that nothing in the class keeps. The order of the list is simply the order of the answer. The class holds no logic that could correct it, and callers probably hand the list to the adapter unchanged.

The adapter does depend on that order. For each row after the first, it subtracts the previous row's `sendtime` from the current one and shows a time stamp only when the result is greater than 2*60*1000. Take an answer whose messages have send times 1000000, 880000 and 600000, newest first. The differences are −120000 and −280000, and neither is greater than 120000. No row below the first gets a time stamp, and the newest message sits at the top. With the same messages sorted to 600000, 880000 and 1000000, the differences are 280000 and 120000. The second row gets a time stamp. The third does not, because 120000 is not greater than the limit. That is how the screen is meant to behave.

The adapter could sort the list itself. But the bean is where the ordering promise is written, and the adapter is not the only reader. The activity casts the parsed object and works with it, and tests pick rows out of the same list. If the parse step sorts, every reader gets the order the comment describes, and no caller has to change.

Fastjson calls a setter when one exists for a property, and uses a bare public field only when there is none. So a public `setMsgInfo(List<DataBean>)` on `ChatRecordsData` runs for the "msgInfo" key of every answer, and the field stays public and keeps its name. The Kotlin callers read `msgInfo` as a field. With no getter beside it, Kotlin builds no synthetic property that could clash with it, so that access still compiles and reads the same field.

Inside the setter I copy the list into a new `ArrayList` before sorting. The list the parser passes in is the parser's own, and a fresh copy means the sort never depends on what kind of list that is. `Collections.sort` is a stable merge sort, so messages with the same `sendtime` keep the order the answer gave them. That matters, because several messages can share a millisecond, for example a custom card and the text sent with it, and this sort cannot tell a sensible order for them from a wrong one. A null list stays null, so a caller that checks for a missing list sees exactly what it sees today.

The comparison lives on `DataBean` as a static `Comparator`, since it is about a message's own send time. Being static, the parser ignores it, so it does not become a property of the answer. The file is plain Java 7 in style, with no lambdas, so the comparator is an anonymous class and uses `Long.compare`. A plain subtraction cast to int could overflow for millisecond values far apart.

One edge case needs a choice: a null element in the array, which fastjson produces for a literal null. The comparator cannot read `sendtime` from it. I could drop such entries, but that would change what the adapter receives, and the adapter has a branch for a null item. So I keep them and sort them after all real messages. Two nulls compare equal, so they keep their relative order. An answer already oldest first comes out unchanged, so existing records look exactly as they do now.

Besides the setter and the comparator, a few other things have to change. `java.util.ArrayList`, `Collections` and `Comparator` have to be imported. The comment on `msgInfo` should say the order is now enforced and where. The comment on `sendtime` should say the list order rests on it. The class comment should note that parsing puts the messages in order, so that nobody later removes the setter as an unused method. `isPlay` and `audioPlayer` are untouched. They are per-message screen state, and sorting moves them along with their message, so a voice row keeps its own player.

A test should parse an answer whose messages come newest first and check that `msgInfo` comes out ascending by `sendtime`. It should check that two messages with the same time keep the answer's order. It should also check that a null entry ends up last, that a missing or null "msgInfo" gives a null list, and that an answer already in order comes out unchanged element for element.

@@ -2,12 +2,16 @@
 
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of the chat-record requests (webapp/v1/Patient/getOneInquiry and the follow-up one),
  * parsed with fastjson; written from ChatRecordsActivity, ChatRecordsChangeAdapter and
- * ChatRecordsPresenter. Only the fields they read are here.
+ * ChatRecordsPresenter. Only the fields they read are here. The messages are put in
+ * send-time order while the answer is parsed, as the screen reads them in list order.
  */
 public class ChatRecordsBean {
     public ChatRecordsData data;
@@ -15,8 +19,26 @@
     public static class ChatRecordsData {
         public DoctorInfo doctorInfo;
         public PatientInfo patientInfo;
-        /** The messages, oldest first. */
+        /**
+         * The messages, oldest first. The answer does not promise this order, so
+         * {@link #setMsgInfo(List)} sorts them by send time when they are parsed.
+         */
         public List<DataBean> msgInfo;
+
+        /**
+         * Called by the parser for "msgInfo". Keeps the messages in send-time order,
+         * oldest first; messages sent at the same time keep the order of the answer,
+         * and empty entries go last.
+         */
+        public void setMsgInfo(List<DataBean> msgInfo) {
+            if (msgInfo == null) {
+                this.msgInfo = null;
+                return;
+            }
+            List<DataBean> sorted = new ArrayList<>(msgInfo);
+            Collections.sort(sorted, DataBean.BY_SEND_TIME);
+            this.msgInfo = sorted;
+        }
     }
 
     public static class DoctorInfo {
@@ -33,11 +55,28 @@
 
     /** One recorded message. */
     public static class DataBean {
+        /** Oldest first by send time; empty entries last. */
+        static final Comparator<DataBean> BY_SEND_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(a.sendtime, b.sendtime);
+            }
+        };
+
         /** Sender account; equal to the doctor's id for the doctor's messages. */
         public String from;
         /** 0 text, 1 image, 2 voice, 100 custom (see body.code). */
         public int type;
-        /** Send time, in milliseconds. */
+        /** Send time, in milliseconds; msgInfo is kept in the order of this value. */
         public long sendtime;
         public BodyBean body;
         /** Whether this voice message is playing now; screen state, not sent. */
